A feedback item loaded from the database comes back with no correction messages in memory. Only the read-only copy from the stored JSON has them. Re-saving a loaded item after changing its time or title wipes the stored messages, because the empty in-memory list is written over them. Appending a message to a loaded item fails outright.

Loaded items should behave like freshly built ones: they expose their messages, accept changes to them, and keep them when saved again. Explicitly setting the messages to null should still clear them.

The correction messages live in two places. The in-memory field correctionMsg is marked @Ignore, so Sugar ORM never reads or writes it. The private string myStringListStore is the persisted column. save() always overwrites that column with the JSON of correctionMsg. getCorrectionMsgList() parses the column back into a fresh list.

Sugar ORM builds a loaded record through the empty constructor and fills only the persisted fields. After a load, correctionMsg is therefore null while myStringListStore holds the real messages. The class header comment admits this: after a load only getCorrectionMsgList returns the messages.

The cost is more than an awkward API. Take a record saved with the single message "Please remove 1 cup rice from dinner", so the column holds ["Please remove 1 cup rice from dinner"]. Load it, call setTime("9:00 AM") and save. save() runs new Gson().toJson(this.correctionMsg) on a null field and writes the text null. The messages are gone, although nobody asked to remove them. In the same situation, getCorrectionMsg().add(...) throws a NullPointerException. The feedback manager uses exactly that pattern on items it builds itself, so the pattern is natural for this class.

I want a loaded record to rebuild its in-memory list from the stored JSON the first time anyone asks for it. From then on it should keep that list as the live one. That way getters, mutation and save all see the same messages.

One approach is to have save() skip serialization when correctionMsg is null. That would silently ignore a deliberate setCorrectionMsg(null), which today clears the stored messages. It would also leave getCorrectionMsg returning null on loaded records.

A second approach is to make getCorrectionMsg restore from the store whenever the field is null. That has the same flaw: an explicit null would be undone the next time the getter ran.

So I add an @Ignore boolean, correctionMsgReady, which records whether correctionMsg already holds the current messages. The full constructor sets it to true. setCorrectionMsg sets it to true even when given null. getCorrectionMsg checks it: when it is false, the getter fills correctionMsg from getCorrectionMsgList() and sets the flag.

Sugar ORM uses the empty constructor, so a loaded record starts with the flag false. A new record made with the empty constructor also starts false. If nothing is ever set on it, the store is still null, and getCorrectionMsgList passes null to Gson.fromJson, which returns null. The getter therefore returns null exactly as today and simply marks itself ready. Because the flag carries @Ignore, the table schema and the stored JSON format stay as they are.

save() now serializes getCorrectionMsg() instead of the raw field. The getter runs before myStringListStore is overwritten, so on an untouched loaded record it first reads the old JSON and then writes the same messages back. In the example above, the re-save with a new time now writes ["Please remove 1 cup rice from dinner"] again instead of null. After load, getCorrectionMsg().add("Add one entry at 7:30 AM as 1 cup milk to start burning mode.") appends to the rebuilt list. The next save then stores both messages. A record on which setCorrectionMsg(null) was called still writes the JSON text null, as the save comment used to promise, and I reword that comment around the new rule.

toString currently prints the raw field, and its comment says a freshly loaded record shows null there. For a dump to agree with what the record will actually save, it should print getCorrectionMsg(), and I rewrite its comment to match. The comments on the correctionMsg field and the class header also describe the old "null until set again" behaviour, so I correct both.

getCorrectionMsgList keeps its contract. It still returns a new list parsed from the stored JSON on each call, and its comment stays true. Before the next save, that copy may differ from the live list if the live list has been changed. I think that is the honest meaning of "the stored form".

The behaviour callers can notice is this. getCorrectionMsg on a loaded record now returns the stored messages instead of null. toString on such a record shows them. Saving a loaded record no longer erases them. On records built in memory through the constructor or the setter, the field was given directly and the flag is already true, so nothing changes. The feedback manager works on such records and probably sees no difference. All message builders and compareTo stay unchanged.

A test should pin down several cases with a stored record. It should check the following: after a load, getCorrectionMsg equals getCorrectionMsgList. Saving after changing only the time preserves the JSON. Adding to the list after a load and saving persists the addition. setCorrectionMsg(null) followed by save stores the text null and keeps getCorrectionMsg null rather than restoring the old list. Finally, a bare empty-constructor object still returns null from getCorrectionMsg and saves null.

@@ -2,9 +2,10 @@
  * Persists one feedback item (time, title, meal type, description and correction messages) as a
  * Sugar ORM record, and supplies builders that assemble the English message and description
  * strings for each kind of correction. The correction list is not a column itself: save copies it
- * into a JSON text field, and getCorrectionMsgList reads that field back, so after a load from the
- * database only the latter returns the messages. The dateTime field exists only in memory, for
- * ordering through compareTo.
+ * into a JSON text field, and getCorrectionMsgList reads that field back. A record loaded from the
+ * database rebuilds its in-memory list from that field the first time getCorrectionMsg is called,
+ * so a loaded record can be changed and saved again without losing its messages. The dateTime
+ * field exists only in memory, for ordering through compareTo.
  */
 package com.dorvino.nourish.model.provider;
 
@@ -38,11 +39,19 @@
 
 
     /**
-     * Excluded from the table, so a record loaded by Sugar ORM has this null until it is set
-     * again.
+     * Excluded from the table; a record loaded by Sugar ORM has this null until getCorrectionMsg
+     * rebuilds it from myStringListStore or setCorrectionMsg replaces it.
      */
     @Ignore
     private List<String> correctionMsg;
+
+    /**
+     * True once correctionMsg holds the current messages, either because it was given through the
+     * constructor or setCorrectionMsg, or because it was rebuilt from the stored JSON. Sugar ORM
+     * builds loaded records through the empty constructor, so they start with this false.
+     */
+    @Ignore
+    private boolean correctionMsgReady;
 
 
     /**
@@ -78,18 +87,20 @@
         this.time = time;
         this.feedbackTitle = feedbackTitle;
         this.correctionMsg = correctionMsg;
+        this.correctionMsgReady = true;
         this.mealType = mealType;
 
     }
 
 
     /**
-     * Serializes correctionMsg before delegating, so the stored JSON matches the list at save
-     * time; a null list is written as the JSON text null.
+     * Serializes the messages returned by getCorrectionMsg before delegating, so the stored JSON
+     * matches the list at save time. A loaded record whose list was never touched writes back the
+     * messages it was loaded with; a list explicitly set to null is written as the JSON text null.
      */
     @Override
     public long save() {
-        myStringListStore = new Gson().toJson(this.correctionMsg);
+        myStringListStore = new Gson().toJson(getCorrectionMsg());
         return super.save();
 
     }
@@ -110,12 +121,25 @@
         this.feedbackTitle = feedbackTitle;
     }
 
+    /**
+     * Returns the in-memory messages. On a record loaded from the database the list is first
+     * rebuilt from the stored JSON, once, and then kept, so changes made to it are saved by the
+     * next save; it is null when nothing or null was stored.
+     */
     public List<String> getCorrectionMsg() {
+        if (!correctionMsgReady) {
+            correctionMsg = getCorrectionMsgList();
+            correctionMsgReady = true;
+        }
         return correctionMsg;
     }
 
+    /**
+     * Replaces the messages; null is kept as null and is not refilled from the stored JSON.
+     */
     public void setCorrectionMsg(List<String> correctionMsg) {
         this.correctionMsg = correctionMsg;
+        this.correctionMsgReady = true;
     }
 
     public String getMealType() {
@@ -156,15 +180,15 @@
     }
 
     /**
-     * Prints correctionMsg rather than the stored JSON, so a freshly loaded record shows null
-     * there; description is left out.
+     * Prints the list from getCorrectionMsg, so a loaded record shows the messages it was stored
+     * with; description is left out.
      */
     @Override
     public String toString() {
         return "ValidInstantFeedback{" +
                 "time='" + time + '\'' +
                 ", feedbackTitle='" + feedbackTitle + '\'' +
-                ", correctionMsg=" + correctionMsg +
+                ", correctionMsg=" + getCorrectionMsg() +
                 ", mealType=" + mealType +
                 '}';
     }
